When a car search's locations cannot be turned into `CarsLocationParams`, the exceptions explain almost nothing. A search location without a usable source fails with an `IllegalArgumentException` that has no message, so nobody can tell whether pick-up or drop-off was at fault. A parcel that yields no string for a field fails without naming the field. Make both failures say what was missing and where, including whether an address was blank or absent, but without putting the address text in the message. Exception types, successful results and the parcel layout must stay as they are.

There are two ways in which this class can fail to be built that are nearly silent about the cause. `getSelectionsId` ends in `else -> throw IllegalArgumentException()`, which has no message at all. `createFromParcel` applies `!!` to four consecutive `parcel.readString()` calls, so a null from any of them becomes a `NullPointerException` that does not say which field was being read.

The first case is the worse one, because `toCarsLocationParams` calls `getSelectionsId` twice, once for pick-up and once for drop-off. Both calls can throw exactly the same exception. A stack trace with line numbers could separate them, but a log that keeps only the exception type and message cannot. The function itself cannot report the difference either, because it receives only the `CarSearchLocationParams` and is not told which of the two it is.

So the missing information has to come from the caller. I give `getSelectionsId` a parameter, `end`, which `toCarsLocationParams` fills with "pick-up" or "drop-off". The alternative is to catch the exception in `toCarsLocationParams` and rethrow it with a better text. That needs two try blocks around two destructuring declarations, and it wraps one exception in another only to add a word. The function is private, so an extra parameter affects nobody outside, and `toCarsLocationParams` keeps its own signature.

The message should also tell a blank address from a missing one. The address branch tests `!this.address.isNullOrBlank()`, so an address of two spaces is skipped just like null. For whoever investigates, these are different situations: a blank address means that something set the field without useful content, while null means that nothing set it. When the `else` branch runs, the address is either null or blank, so a single null check is enough to pick the right word. The other three sources are only compared with null, so at that point they are simply missing.

Take a drop-off whose address is "  " and whose target location, airport code and city id are null, together with a valid pick-up. Under the present lines this gives an `IllegalArgumentException` whose message is null. Under the new lines the type is the same and the message reads "Cannot map the drop-off location of the car search to an id: address is blank, and target location, airport code and city id are missing". If the address were null instead, the same sentence would say "address is missing". The message reports only the state of the address, never its value. A blank value would add nothing, and leaving it out keeps the rule simple if the text ends up in a log.

For the parcel I want the same clarity without disturbing the read order. A small private extension, `readRequiredString`, reads the next string and throws with the property's name if it gets null. The four constructor arguments become named ones. Kotlin evaluates named arguments in the order in which they are written, so as long as I write them as pick-up id, pick-up type, drop-off id and drop-off type, the parcel is consumed exactly as it is now. The `PROP_` constants already name these fields, so I reuse them instead of introducing a second set of names.

As an example, suppose a parcel returns "LAX", "airport" and then null for the third string. Today the third `!!` throws a `NullPointerException` that leaves the field unstated. With the helper it is still a `NullPointerException`, but the message is "CarsLocationParams parcel has no string for" followed by the value of `PROP_DROP_OFF_LOCATION_ID`. An empty string is not null, so it still passes through as an ordinary value, as it does today.

I considered moving the parcel failure to a more specific type such as `BadParcelableException`, which describes the situation better. However, `CarsFilterSelections` reads this object in the middle of its own parcel through `CREATOR.createFromParcel`, and I would have to check whether anything above it depends on the current type. The aim is a better explanation and not a new contract, so I keep `NullPointerException` here and `IllegalArgumentException` in `getSelectionsId`. `FilterSelectionsCache` and `StoredFilterReapplier` both call `toCarsLocationParams` with two arguments, and any handler they have for `IllegalArgumentException` would therefore still match.

One limit deserves a sentence in the documentation. Pick-up is mapped before drop-off, so if both are unusable, only pick-up is named. Collecting both problems would mean separating the check from the mapping, which is more machinery than this needs. The comment above `createFromParcel` also has to change, because it explains the failure in terms of `!!`, which no longer appears there.

Tests should pin down the `IllegalArgumentException` message for an unusable pick-up and for an unusable drop-off, each with the other location valid, and both the blank and the null address wording. One case with both locations unusable should expect pick-up to be named. For the parcel, a round trip with four distinct values guards the read order. A parcel with null in one position should give a `NullPointerException` that names that property.

@@ -43,16 +43,22 @@
         private const val LOCATION_TYPE_CITY = "city"
         private const val LOCATION_TYPE_AIRPORT = "airport"
 
+        /**
+         * Names for the two locations of a search, used only in exception messages.
+         */
+        private const val PICK_UP_LOCATION = "pick-up"
+        private const val DROP_OFF_LOCATION = "drop-off"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarsLocationParams> {
             // Reads the fields in the order writeToParcel writes them; each read must return a
-            // non-null string, or the `!!` throws.
+            // non-null string, or readRequiredString throws an exception that names the field.
             override fun createFromParcel(parcel: Parcel): CarsLocationParams {
                 return CarsLocationParams(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    pickUpLocationId = parcel.readRequiredString(PROP_PICK_UP_LOCATION_ID),
+                    pickUpLocationType = parcel.readRequiredString(PROP_PICK_UP_LOCATION_TYPE),
+                    dropOffLocationId = parcel.readRequiredString(PROP_DROP_OFF_LOCATION_ID),
+                    dropOffLocationType = parcel.readRequiredString(PROP_DROP_OFF_LOCATION_TYPE)
                 )
             }
 
@@ -62,9 +68,20 @@
         }
 
         /**
-         * Maps a [CarSearchLocationParams] to its location id and location type
+         * Reads the next string of the parcel, which is expected to be the value of [property].
+         * Throws NullPointerException naming that property if the parcel returns null.
          */
-        private fun CarSearchLocationParams.getSelectionsId(): Pair<String, String> {
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("CarsLocationParams parcel has no string for $property")
+        }
+
+        /**
+         * Maps a [CarSearchLocationParams] to its location id and location type. [end] says which
+         * location of the search this is; it appears only in the message of the exception thrown
+         * when there is nothing to map.
+         */
+        private fun CarSearchLocationParams.getSelectionsId(end: String): Pair<String, String> {
             // The first matching branch wins: with both a target location and an airport code set,
             // the result is the location's toString() with the coordinates type. A blank address
             // such as "  " is skipped and falls through to the airport and city checks. With none
@@ -74,20 +91,31 @@
                 !this.address.isNullOrBlank() -> this.address!! to LOCATION_TYPE_ADDRESS
                 this.airportCode != null -> this.airportCode!! to LOCATION_TYPE_AIRPORT
                 this.cityId != null -> this.cityId!! to LOCATION_TYPE_CITY
-                else -> throw IllegalArgumentException()
+                else -> throw IllegalArgumentException(noLocationSourceMessage(end))
             }
         }
 
         /**
+         * Describes a [CarSearchLocationParams] that getSelectionsId cannot map. A blank address is
+         * told apart from a missing one, but the address itself is not part of the message.
+         */
+        private fun CarSearchLocationParams.noLocationSourceMessage(end: String): String {
+            val addressState = if (this.address == null) "missing" else "blank"
+            return "Cannot map the $end location of the car search to an id: " +
+                "address is $addressState, and target location, airport code and city id are missing"
+        }
+
+        /**
          * Throws IllegalArgumentException, via getSelectionsId, if either argument has no location
-         * source set.
+         * source set. The message names the location at fault. Pick-up is mapped first, so it is
+         * the only one named when both have no source.
          */
         internal fun toCarsLocationParams(
             pickUpLocationParams: CarSearchLocationParams,
             dropOffLocationParams: CarSearchLocationParams
         ): CarsLocationParams {
-            val (pickUpLocationId, pickUpLocationType) = pickUpLocationParams.getSelectionsId()
-            val (dropOffLocationId, dropOffLocationType) = dropOffLocationParams.getSelectionsId()
+            val (pickUpLocationId, pickUpLocationType) = pickUpLocationParams.getSelectionsId(PICK_UP_LOCATION)
+            val (dropOffLocationId, dropOffLocationType) = dropOffLocationParams.getSelectionsId(DROP_OFF_LOCATION)
             return CarsLocationParams(pickUpLocationId, pickUpLocationType, dropOffLocationId, dropOffLocationType)
         }
     }
